The sales-volume settings screen can overwrite the seller's stored configuration with values that nobody chose. If the configuration has not loaded, the form shows its defaults, and saving sends them as if the seller had switched everything off. Changes made just after tapping save can also reach the server without having been checked.

Saving should be refused until the configuration has loaded. The seller should be told why, a failed load should be reported, and tapping save after one should try loading again. A save should send exactly the values that were checked. Validation rules and their messages stay the same.

The form is backed by three LiveData fields, and saveSetting treats whatever they hold as the seller's intent. That is only right if the fields have been filled from the stored configuration, and if they do not change between the check and the request. The present code guarantees neither, and in both cases the result is a wrong configuration on the server.

The first gap is about loading. The comment in the load's onSuccess states that the defaults are false, false and a null threshold. These are also what the fields hold before the answer arrives and after a load that fails. Nothing records which of these situations applies, so saveSetting cannot distinguish a seller who switched everything off from a form that was never filled.

As an example, suppose the stored configuration is both switches on with a threshold of 30, and the load fails. The seller taps save without touching anything. validateSetting sees salesVolumeSwitch at false and returns true at once. doInBackground then encodes 0 for both switches and 0 for the threshold, so the call is setSaleVolumeConfig(0, 0, 0). With the new guard, the same tap sends nothing, shows a message and starts another load.

The second gap is about timing. validateSetting reads the fields when save is tapped, but doInBackground reads them again when the task runs, probably on a worker thread. The loading indicator probably makes an edit in between unlikely, but it should not be what makes the request correct. The check and the encoding should not depend on two separate readings of mutable state.

Take both switches on with "30" in the input. The check passes, and then the text is cleared before doInBackground reads it. The present encoding yields (1, 1, 0), which is a threshold that validateSetting would have rejected. If the text becomes "abc" instead, the toLong call throws NumberFormatException inside the task. With one reading taken at the tap, both sequences send (1, 1, 30), because that is what was checked.

I solve the timing gap with a small private class, SettingForm, which holds one reading of the three fields and derives the encoded values from it. readForm creates it in saveSetting, validateForm checks it, and doInBackground passes on its values. Its properties are all read-only, so the task can use the object without looking at LiveData again. It also puts the rule about the nested switches in one place beside the values it governs.

A smaller option would be to copy the three field values into locals in saveSetting and leave the encoding in doInBackground. That alone is not enough, because validateSetting would still perform its own reading of the fields. The check has to receive the same reading as the request, and three loose parameters would be clumsier than one object.

For the loading gap I keep two booleans, settingLoaded and settingLoading. settingLoaded becomes true in onSuccess and never goes back, because after one successful load the form really does start from stored values, even if a later reload fails. settingLoading is set in onBeforeCall and cleared in onFinishCall, the same pair of callbacks that already shows and dismisses the loading indicator. A single state enum would also work, but it would depend on the order of onFinishCall relative to the result callbacks, and two independent flags do not.

An alternative is to disable the save button until loading finishes. That needs the layout to take part, and it gives the seller no explanation. The generated binding calls saveSetting(view) directly, so a guard inside that method covers the existing tap without any change to its signature. The message depends on the state: while a load is running the seller is asked to wait, and otherwise the load starts again and the seller is asked to check the values before saving.

The retry has one consequence worth accepting. If the seller has edited the form after a failed load, a successful retry replaces those edits with the stored values. I prefer that to merging, because the edits were made against defaults that did not reflect the stored configuration. For the same reason, I do not save automatically once the retry succeeds: the seller should look at the real values and tap again.

A successful response with null data must count as loaded. The present code deliberately leaves the defaults in place in that case, which probably means that nothing has been configured yet. If only non-null data set the flag, such a seller could never save a first configuration. I therefore set settingLoaded before the null check.

The load also gets an onFailure that shows result.msg(), as the save's failure handling does. Without it, the later refusal to save would come as a surprise. Whether ApiTask's own onFailure already shows something still has to be checked, but the save shows the message itself after calling super, so it probably does not. The indicator needs no extra handling there, since the load dismisses it in onFinishCall.

The validation results have to stay as they are, including the odd case of a null salesVolumeSwitch. Today only an explicit false skips the threshold check, while the encoding treats anything other than true as 0. SettingForm therefore keeps nullable booleans, and validateForm still compares with false. "0" is still rejected with its own message, and "" or "abc" with the other one. validateSetting remains public with the same result type, and simply checks a fresh reading. In SettingForm I use toLongOrNull with 0 as the fallback, so that creating the object never throws for text that has not been checked yet.

Tests should pin down both gaps. With a load that fails, saveSetting must not call setSaleVolumeConfig and must trigger a second fetch; with a load still running, it must do neither. After a successful load with null data, saving must go through. For the timing case, a test should save with both switches on and "30", change the text before the task body runs, and expect (1, 1, 30). Sales volume off with any threshold text must still send (0, 0, 0).

@@ -1,10 +1,12 @@
 /*
  * Edits the preset sales-volume settings. onCreate loads the current configuration into three
- * LiveData fields, the view edits them, and saveSetting validates them and sends them back. A
- * successful save shows a toast, posts SalesSettingChangedEvent on the default EventBus and
- * finishes the activity. The switches are nested: the threshold switch and its value count only
- * while the sales-volume switch is on, and both validateSetting and the encoding in saveSetting
- * follow this rule.
+ * LiveData fields, the view edits them, and saveSetting validates them and sends them back.
+ * Saving is refused until a load has succeeded, so the defaults of an unfilled form never replace
+ * the stored configuration. A save takes one reading of the fields as a SettingForm, and both the
+ * validation and the request use that reading. A successful save shows a toast, posts
+ * SalesSettingChangedEvent on the default EventBus and finishes the activity. The switches are
+ * nested: the threshold switch and its value count only while the sales-volume switch is on, and
+ * both validateForm and the encoding in SettingForm follow this rule.
  */
 package com.brilelia.mkselleros.module.shop.lordanor.vm
 
@@ -34,6 +36,12 @@
      */
     val threshold = MutableLiveData<String>() //达标销量
 
+    // True once any load has succeeded. A later reload that fails does not reset it, because the
+    // fields still started from stored values.
+    private var settingLoaded = false
+    // True while a load is running.
+    private var settingLoading = false
+
     // region proxy
     val httpManager by lazy { ShopHttpManager() }
     private val settingApi by lazy { UserApi() }
@@ -44,23 +52,55 @@
         super.onCreate(owner)
         loadSalesSetting()
     }
+
+    // region setting form
+    /**
+     * One reading of the three fields, together with the values setSaleVolumeConfig expects. It
+     * never changes, so what has been validated is also what is sent.
+     */
+    private class SettingForm(
+        val salesVolume: Boolean?,
+        val reachThreshold: Boolean?,
+        val thresholdText: String?
+    ) {
+        val switchOnSalesVolume = if (salesVolume == true) 1 else 0
+
+        // The threshold switch is encoded as 0 whenever the sales-volume switch is off, even if it
+        // is still checked in the view.
+        val switchOnReachThreshold = if (switchOnSalesVolume == 1 && reachThreshold == true) 1 else 0
+
+        // The threshold counts only when the threshold switch is encoded as 1, otherwise it is 0.
+        // For example, both switches on with "30" gives (1, 1, 30), and sales volume off gives
+        // (0, 0, 0). Text that does not parse gives 0 here and is rejected by validateForm.
+        val thresholdValue = if (switchOnReachThreshold == 1) thresholdText?.toLongOrNull() ?: 0L else 0L
+    }
+
+    private fun readForm(): SettingForm {
+        return SettingForm(salesVolumeSwitch.value, reachThresholdSwitch.value, threshold.value)
+    }
+    // endregion
 
     // region data-bind
     fun loadSalesSetting() {
         submitTask(object : ApiTask<SaleVolumeDTO>() {
             override fun onBeforeCall(task: app.task.TaskCallback<ApiResult<SaleVolumeDTO>?>) {
                 super.onBeforeCall(task)
+                settingLoading = true
                 // Loading is shown before the request and dismissed in onFinishCall.
                 showLoading()
             }
 
             override fun onFinishCall(result: ApiResult<SaleVolumeDTO>) {
                 super.onFinishCall(result)
+                settingLoading = false
                 dismissLoading()
             }
 
             override fun onSuccess(result: ApiResult<SaleVolumeDTO>) {
                 super.onSuccess(result)
+                // Null data counts as loaded too, otherwise a first configuration could never be
+                // saved.
+                settingLoaded = true
                 val data = result.data()
                 // Null data leaves the fields at their defaults: false, false and a null
                 // threshold.
@@ -73,6 +113,13 @@
                 }
             }
 
+            override fun onFailure(result: ApiResult<SaleVolumeDTO>) {
+                super.onFailure(result)
+                // settingLoaded is left alone, so after a failed first load saveSetting refuses to
+                // send and loads again.
+                ToastUtil.showToastText(result.msg())
+            }
+
             override fun doInBackground(): ApiResult<SaleVolumeDTO> {
                 return httpManager.fetchSaleVolume()
             }
@@ -80,8 +127,24 @@
     }
 
     fun saveSetting(view: View) {
-        // Invalid input stops here, and validateSetting has already shown the reason as a toast.
-        if (validateSetting()) {
+        // Before the first successful load the fields do not reflect the stored configuration, and
+        // sending their defaults would switch everything off.
+        if (!settingLoaded) {
+            if (settingLoading) {
+                ToastUtil.showToastText("设置加载中，请稍候")
+            } else {
+                // The seller has to look at the loaded values first, so the save is not resumed
+                // when this load succeeds.
+                ToastUtil.showToastText("设置尚未加载，正在重新加载，请核对后再保存")
+                loadSalesSetting()
+            }
+            return
+        }
+
+        // Read once here. Edits made after this point do not affect the request.
+        val form = readForm()
+        // Invalid input stops here, and validateForm has already shown the reason as a toast.
+        if (validateForm(form)) {
             submitTask(object : ApiTask<Any>() {
                 override fun onBeforeCall(task: app.task.TaskCallback<ApiResult<Any>?>) {
                     super.onBeforeCall(task)
@@ -89,16 +152,12 @@
                 }
 
                 override fun doInBackground(): ApiResult<Any> {
-                    val switchOnSalesVolume = if (salesVolumeSwitch.value == true) 1 else 0
-                    // The threshold switch is sent as 0 whenever the sales-volume switch is off,
-                    // even if it is still checked in the view.
-                    val switchOnReachThreshold = if (switchOnSalesVolume == 1 && reachThresholdSwitch.value == true) 1 else 0
-                    // The threshold is sent only when the threshold switch is encoded as 1 and the
-                    // text is non-empty, otherwise 0. For example, both switches on with "30"
-                    // gives (1, 1, 30), and sales volume off gives (0, 0, 0). validateSetting has
-                    // already checked that the text parses in the case where it is sent.
-                    val thresholdValue = threshold.value?.let { if (switchOnReachThreshold == 1 && it.isNotEmpty()) it.toLong() else 0L } ?: 0L
-                    return httpManager.setSaleVolumeConfig(switchOnSalesVolume, switchOnReachThreshold, thresholdValue)
+                    // Only the validated reading is used here, never the LiveData fields.
+                    return httpManager.setSaleVolumeConfig(
+                        form.switchOnSalesVolume,
+                        form.switchOnReachThreshold,
+                        form.thresholdValue
+                    )
                 }
 
                 override fun onSuccess(result: ApiResult<Any>) {
@@ -127,20 +186,25 @@
      * 用户已经开启了预设销量，并且勾选了达标预设销量，那么输入框      不能为空且数值大于 0；
      */
     fun validateSetting(): Boolean {
+        return validateForm(readForm())
+    }
+
+    private fun validateForm(form: SettingForm): Boolean {
         // With sales volume off the threshold is never sent, so any input passes. A null value is
         // not false and falls through to the checks below.
-        if (salesVolumeSwitch.value == false) {
+        if (form.salesVolume == false) {
             return true
         }
 
-        if (reachThresholdSwitch.value == true) {
+        if (form.reachThreshold == true) {
+            val value = form.thresholdText?.toLongOrNull()
             // Empty or non-numeric text fails, for example "" or "abc".
-            if (threshold.value?.toLongOrNull() == null) {
+            if (value == null) {
                 ToastUtil.showToastText("请输入预设销量")
                 return false
             }
             // Parsed values below 1 are rejected. "0" fails and "1" passes.
-            if (threshold.value!!.toLong() < 1) {
+            if (value < 1) {
                 ToastUtil.showToastText("预设销量不能为0")
                 return false
             }
